The place lookups should cope with input and results that identify no place. A nearby search whose first result has no place_id currently emits the text "null", which looks like a real id. Blank arguments are sent to the maps service like any others, even though the "" that getPlaceId emits for no match is itself blank.

A blank query should emit an empty list, a blank location should emit "", and a blank place id should fail with an IllegalArgumentException, all without a service request. getPlaceId should emit the first usable place_id among the results, or "" if none has one.

The worst case is in getPlaceId. When results is not empty, it takes the first entry and calls toString on its place_id through a chain of safe calls. If that entry has no place_id, the chain yields null, and toString on a null receiver in Kotlin returns the four letters "null". The subscriber then gets a non-empty string that passes any emptiness check and looks like a valid id.

The method already has an answer for finding nothing: null or empty results give "". That makes the "null" text inconsistent with its own contract. It also exposes the next step. The natural use of an id is to pass it to getPlaceLocationById, so "" is a value this class produces and then accepts as an argument. Today that method hands placeId to the service whatever it contains, so the "no match" answer turns into a request for a place with no id.

The other two lookups have the same gap with their text arguments. A query of "" or "   " can describe no place, and neither can a blank location, yet nothing checks either before the service is called. What the service replies to such a request is outside this class; probably an error or an empty result, but I don't want the outcome to depend on that. Each lookup should settle blank input itself.

The answers follow from what each method can express. A search that matches nothing is naturally an empty list, so a blank query emits emptyList(). A blank location emits "", the value getPlaceId already uses for no result. For getPlaceLocationById there is no empty location I could honestly emit, and inventing a SBLocationModel would put a false position on a map, so it signals an IllegalArgumentException through emitter.onError. The caller's existing error handler receives it, and I prefer that to throwing from the method call itself: the check runs at subscription, where every other failure of these Observables also appears.

The position of the check inside create matters. The first thing each lookup does now is register a cancellable that disposes whatever disposable the base class holds. If a blank call registered it too, disposing that call could stop another lookup's subscription, because the blank call has none of its own. The error case would be worse, since onError on the emitter also runs the cancellable. So the check comes before setCancellable and leaves with return@create, touching neither the cancellable nor setDisposable.

For the missing place_id I considered simply emitting "" whenever the first entry has none. That removes the bogus text but discards a usable answer when a later entry has an id. All the entries come from the same search around the same location with the same 100 argument, so the next one with an id is still a valid result of that search. I therefore map the entries to their non-null ids and take the first that is not blank, falling back to "". The order of the results is respected, and whenever the first entry has a proper id it is still the one emitted.

Take results holding two entries, the first with a null place_id and the second with "abc". The present expression emits "null"; the new one drops the first and emits "abc". With a single entry whose place_id is null, the present code again emits "null" and the new code emits "". For getPlaceLocationById(""), the present code calls the service with "", whereas the new code reports the IllegalArgumentException and makes no call.

Two details of the early answers deserve care. The nearby search's success handler only calls onNext and never completes the emitter, so I keep the blank answers to a single value without completion as well; a blank argument should not be the one case where the stream ends by itself. Also, the early values are emitted on the thread that subscribes, not on the io scheduler used for the service subscription. Callers that need a particular thread probably apply their own observeOn, but that is worth checking.

I use isBlank and not isEmpty because whitespace alone identifies a place no better than an empty string does. I don't trim anything: a query with text and surrounding spaces goes to the service exactly as it was given. The comments need to follow too. The header says every lookup hands over an inner subscription, which no longer holds for blank input, and the note beside the nearby result says only the first entry's place_id is emitted.

Tests should replace mapsPlaceService with a mock and check that "" and "   " trigger no service call in any of the three methods, with the expected list, string or error arriving. For getPlaceId they should cover a first entry with an id, a first entry without one followed by one with an id, entries that all lack ids, and null or empty results. One more test should start a normal lookup, subscribe to and dispose a blank one, and confirm that the normal lookup still delivers its value.

@@ -1,8 +1,9 @@
 /*
  * Wraps the injected maps place service's lookups in new Observables that re-emit its results,
  * forwarding errors to the subscriber. The init block fills the injected fields before any lookup
- * can subscribe. Each lookup hands its inner subscription to the base class through setDisposable,
- * and both cancellation and errors dispose the disposable the base class holds.
+ * can subscribe. Blank input is answered here and never reaches the service. Every other lookup
+ * hands its inner subscription to the base class through setDisposable, and both cancellation and
+ * errors dispose the disposable the base class holds.
  */
 package com.cyvadex.sbprocess.implement
 
@@ -39,8 +40,17 @@
             .build().inject(this)
     }
 
+    // A blank query cannot match any place, so it is answered with an empty list and the service
+    // is not asked. The list is emitted without completing the Observable.
     fun getPlacesOnMap(query: String): Observable<List<SBPlaceModel>> =
         Observable.create { emitter ->
+            // Checked before setCancellable: a blank query starts no subscription of its own, so
+            // disposing it must not dispose one the base class holds for another lookup.
+            if (query.isBlank()) {
+                emitter.onNext(emptyList())
+                return@create
+            }
+
             emitter.setCancellable { disposable?.dispose() }
             // The inner subscription is stored through setDisposable so that the emitter's
             // cancellable, set just above, can dispose it when the outer subscriber disposes.
@@ -56,8 +66,17 @@
             )
         }
 
+    // getPlaceId emits "" when it finds nothing, so a blank id can arrive here. There is no
+    // location to emit for it, and the subscriber gets an IllegalArgumentException instead.
     fun getPlaceLocationById(placeId: String): Observable<SBLocationModel> =
         Observable.create { emitter ->
+            // Checked before setCancellable, because onError would run the cancellable and
+            // dispose a subscription that belongs to another lookup.
+            if (placeId.isBlank()) {
+                emitter.onError(IllegalArgumentException("placeId must not be blank"))
+                return@create
+            }
+
             emitter.setCancellable { disposable?.dispose() }
             setDisposable(mapsPlaceService.getPlaceLocationById(placeId)
                 .subscribeOn(Schedulers.io())
@@ -71,17 +90,32 @@
             )
         }
 
+    // A blank location is answered like a search without results: the subscriber gets "" and the
+    // service is not asked.
     fun getPlaceId(location: String): Observable<String> =
         Observable.create { emitter ->
+            // Checked before setCancellable, so that disposing this answer leaves the
+            // subscriptions of other lookups alone.
+            if (location.isBlank()) {
+                emitter.onNext("")
+                return@create
+            }
+
             emitter.setCancellable { disposable?.dispose() }
             // The 100 is passed to the nearby search exactly as written here.
             setDisposable(mapsPlaceService.getPlaceNearbySearch(location, 100)
                 .subscribeOn(Schedulers.io())
                 ?.observeOn(Schedulers.io())
                 ?.subscribe({
-                    // Only the first result's place_id is emitted; with null or empty results the
+                    // Only one place_id is emitted, the first that is neither missing nor blank.
+                    // With null or empty results, or when no result has a usable place_id, the
                     // subscriber gets "" instead of an error.
-                    emitter.onNext(if(it.results?.isNotEmpty() == true) it.results?.first()?.place_id.toString() else "")
+                    emitter.onNext(
+                        it.results
+                            ?.mapNotNull { result -> result?.place_id?.toString() }
+                            ?.firstOrNull { id -> id.isNotBlank() }
+                            ?: ""
+                    )
                 }, {
                     emitter.onError(it)
                     disposable?.dispose()
